The preferences class already keeps a list of the browser's own settings (lock window style, window slide, brightness, toolbar hiding, night mode times, notifications and the various clear-data choices), but nothing uses it. There is no way to put those settings back to their defaults, either one at a time or all at once, so a "restore defaults" option would have to clear keys by hand in each screen. Please add a way to reset one listed setting or all of them. The reset should leave other stored state alone, such as sort orders, view modes and full-screen.

Today the class is a thin wrapper over the default SharedPreferences. It has getters that take a caller-supplied default and asynchronous putters named with a trailing 2 that call apply(). It also holds a private final array, settingKeys, with a comment that only says "Setting keys". No line in the class reads that array. The class already knows which keys count as user-facing settings, but it offers no operation that uses this knowledge.

The missing operation is a reset. Every getter returns the caller's default when the key is absent, so removing a key is the right way to restore a default. Writing a value back would be wrong, because the class does not know the default values. Each call site passes its own default, and the same key could be read with different ones. Removing the stored value hands the decision back to the reader. After a reset, getBoolean("prisario_auto_night_on_off", false) returns false because nothing is stored, and that is exactly what a freshly installed app returns.

I want two entry points. The first resets a single setting. It should refuse keys that are not in settingKeys, so a caller cannot use it as a general "delete any preference" call and wipe, for example, "prisario_download_sort_by". It returns a boolean so the caller can tell whether anything happened. The second resets every listed setting. It batches all removals into one Editor and one apply(), rather than looping through the single-key version and opening an editor per key. That way the in-memory map changes in one step and only one disk write is queued. A small membership check over settingKeys backs the single-key version. I make it public because a settings screen will probably want to know whether a given key can be reset, for example to show a per-item reset action.

I considered a plain remove(key) next to the putters. The array would then stay pointless, and callers could erase state the list was never meant to cover. Several keys used elsewhere in the program sit outside settingKeys: the bookmark, download and offline-web sort orders, "key_tab_view_as", and "prisario_is_full_sceen". A "restore default settings" action should not silently reset the tab view mode or the sort order of the download list. Keying the reset off the existing list keeps that boundary in one place.

Edge cases. A null key goes to the membership check first. That check returns false for null, so nothing is removed, and we avoid calling equals on null. The comparison is settingKey.equals(key), and every entry in the array is a non-null literal, so the loop itself is safe. Removing a key that was never stored is a no-op for SharedPreferences, so resetting a setting the user never changed still reports true, which is correct because the setting is now at its default. The writes use apply(), like the existing putters. A read right after a reset already sees the removal, and a failed disk write is not reported. The javadoc for the new methods says "asynchronously" to match the putters.

Examples. Today, with "prisario_hide_tool_bar_mode" stored as 2, getInt("prisario_hide_tool_bar_mode", 0) returns 2, and the only way back to 0 is to write 0 explicitly. After a single-key reset of that key, the call returns true and the same getInt returns 0. Asking to reset "key_tab_view_as" returns false, and getInt("key_tab_view_as", 1) still returns whatever the user chose. After a full reset, "clear_cache_on_exit" and "prisario_night_on_time" both read back their callers' defaults, while "prisario_download_sort_by" keeps "totalSize" if that was stored.

Nothing existing changes signature or behaviour. The getters, the three putters and getInstance stay as they are, so the current call sites compile and behave the same. I also rewrite the comment on settingKeys, because it now drives the reset, and its two-word comment should say so and mention that keys outside it are untouched. The class javadoc gets one sentence noting that settings can be restored to their defaults.

A test should pin down several things. Resetting a listed key removes it and reports true. Resetting an unlisted key or null reports false and leaves the stored value. The full reset clears every listed key in one pass. Unlisted keys such as "prisario_is_full_sceen" survive a full reset.

@@ -8,6 +8,7 @@
 /**
  * Simple preference manager using double-checked locking singleton pattern.
  * Provides thread-safe access to SharedPreferences.
+ * The browser's own settings (listed in settingKeys) can be reset to their defaults.
  */
 public class AppPreferences {
 
@@ -19,7 +20,9 @@
     private final SharedPreferences prefs;
 
     /**
-     * Setting keys
+     * Keys of the user-facing settings. Resetting a setting removes its stored value, so readers
+     * get their own default again. Keys not listed here (sort orders, view modes, full screen)
+     * are never touched by a reset.
      */
     private final String[] settingKeys = {
 		"LockWindowStyle",
@@ -70,6 +73,23 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Check whether a key is one of the settings that can be reset to its default
+	 * @param key Preference key
+	 * @return true if the key is listed in settingKeys
+	 */
+	public boolean isSettingKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String settingKey : settingKeys) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	/**
 	 * Get a boolean preference value
@@ -129,4 +149,29 @@
 	public void putString2(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+	/**
+	 * Reset one setting to its default by removing its stored value asynchronously
+	 * @param key Setting key
+	 * @return true if the key is a known setting and was removed, false if it was left alone
+	 */
+	public boolean resetSetting(String key) {
+        if (!isSettingKey(key)) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+	/**
+	 * Reset all settings to their defaults by removing their stored values asynchronously.
+	 * Keys outside settingKeys, such as sort orders and view modes, are kept.
+	 */
+	public void resetAllSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String settingKey : settingKeys) {
+            editor.remove(settingKey);
+        }
+        editor.apply();
+    }
 }
